When a pull-to-refresh on the folder settings screen ends in an error, the refresh spinner keeps spinning. Only a successful list update clears it today. A failed folder-setting event or a denied edit permission leaves the indicator running forever, so the user sees an endless load and may retry without knowing. Both failure outcomes should stop the spinner just as a successful update does. Events that do not end a request should leave it alone.

The collector sends each event from the view model's `uiEvent` flow to at most one handler on the activity. It goes through an `instanceof` chain and stops at the first match. Only one branch touches the swipe-refresh indicator. The `DispatchUpdates` branch calls `dispatchUpdates` and then `getBinding().SwipeRefresh.setRefreshing(false)`, and the comment beside it says plainly that only this branch stops the spinner. The `FolderSettingFailedEvent` and `FolderEditPermissionDenied` branches call their handlers and nothing else. A refresh whose request fails therefore never clears the indicator.

Take a concrete case. The user pulls down, so `SwipeRefresh` is refreshing. The view model then emits a `FolderSettingFailedEvent`. Today `folderSettingFailedEvent` runs and `emit` returns `Unit.INSTANCE`, but the spinner is still true and stays that way until some later `DispatchUpdates` arrives, if one ever does. A `FolderEditPermissionDenied` in the same spot gives the same result. With the fix, both branches run their handler first and then set refreshing to false. A `DispatchUpdates` event behaves exactly as before: handler first, then the spinner stops.

The code suggests two other approaches. The first is to clear the spinner unconditionally after the chain, for every event. I reject that. `FocusItem`, `ReOrder` and the confirm dialogs do not end a fetch, and one of them can arrive while a refresh is still in flight. That would hide the indicator before the list lands. The second is to put the reset inside the activity's failure handlers. That would split spinner handling between two classes, while today it lives only in this collector. So I keep the decision here and list exactly which outcomes end a refresh: the successful update and the two failure events.

To avoid repeating the binding chain in three branches, I pull it into a small private helper on the collector. The `DispatchUpdates` branch and the two failure branches call it. Because it is private, nothing outside the class changes. The constructor, the public `activity` field and both `emit` overloads stay as they are, so `collect(FolderSettingStateCollector(this))` in the activity compiles and behaves the same. The comment about only the `DispatchUpdates` branch stopping the spinner becomes false, so I rewrite it. The new comment keeps the point that still holds: the reset happens after the handler has run.

There are a few edge cases. A failure event can arrive when no refresh is in progress, for example from a delete or reorder action. Setting refreshing to false on an idle `SwipeRefresh` should be a no-op, so those paths are unaffected. I leave `FolderSettingSuccessEvent` alone. Its name suggests the result of an explicit action rather than a fetch, and the list refresh still probably ends through `DispatchUpdates`. The order of the chain does not change, so an event matching several types still reaches the same single handler. `emit` still returns `Unit.INSTANCE` synchronously.

A test should start with a refreshing `SwipeRefresh` and emit a `FolderSettingFailedEvent`. It should check that the failure handler was called and that refreshing is now false. It should do the same for `FolderEditPermissionDenied`. It should confirm that `DispatchUpdates` still calls `dispatchUpdates` before the indicator clears. Finally, it should check that a `FocusItem` or `ReOrder` emitted mid-refresh leaves refreshing true.

@@ -35,17 +35,22 @@
             this.activity.folderSettingSuccessEvent((FolderSettingSuccessEvent) stableConstants);
         } else if (stableConstants instanceof DispatchUpdates) {
             this.activity.dispatchUpdates((DispatchUpdates) stableConstants);
-            // Only the DispatchUpdates branch stops the swipe-refresh spinner, and it does so
-            // after dispatchUpdates has run.
-            this.activity.getBinding().SwipeRefresh.setRefreshing(false);
+            // The spinner is stopped after dispatchUpdates has run, so the refreshed list is in
+            // place before the indicator disappears.
+            stopRefreshing();
         } else if (stableConstants instanceof FolderDeleteConfirmDialog) {
             this.activity.folderDeleteConfirmDialog((FolderDeleteConfirmDialog) stableConstants);
         } else if (stableConstants instanceof ReOrder) {
             this.activity.reorderFolder((ReOrder) stableConstants);
         } else if (stableConstants instanceof FolderSettingFailedEvent) {
             this.activity.folderSettingFailedEvent((FolderSettingFailedEvent) stableConstants);
+            // A failed request ends the refresh just like a successful update, so the spinner
+            // must not keep running after the error is shown.
+            stopRefreshing();
         } else if (stableConstants instanceof FolderEditPermissionDenied) {
             this.activity.folderEditPermissionDenied((FolderEditPermissionDenied) stableConstants);
+            // A denied edit also concludes the request; stop the spinner after the handler runs.
+            stopRefreshing();
         } else if (stableConstants instanceof FocusItem) {
             this.activity.focusItemUpdate((FocusItem) stableConstants);
         }
@@ -53,4 +58,15 @@
         // inside emit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a pull-to-refresh gesture. Called for every event that concludes a request: a
+     * DispatchUpdates as well as the failure events, so the spinner never keeps running after a
+     * refresh that came back with an error. Events that do not end a request (dialogs, ReOrder,
+     * FocusItem) must not call it, or the indicator would vanish before the list arrives.
+     * Calling it while no refresh is in progress should be a no-op.
+     */
+    private void stopRefreshing() {
+        this.activity.getBinding().SwipeRefresh.setRefreshing(false);
+    }
 }
